EmploymentScreenContent has one constructor that takes loosely typed arguments and a variant number. It accepts any combination, and a mistake only shows up later, when a screen restarts, as a ClassCastException that says nothing about the variant. An unknown number is silently treated as the profile screen.

Wrong combinations and unknown variants should be refused with an IllegalArgumentException as soon as that constructor is called, saying which argument is wrong and what was expected. Null arguments and every combination that works today must stay accepted. The variants should also be readable by name, with their numbers unchanged.

The constructor that takes two Object parameters, a Function0, a Function and three ints stores whatever it is given and copies the last int into variant. Nothing there compares the variant with the objects. Its own comment says the stored objects must match the casts of the chosen branch, so the rule exists, but only as prose.

The cost of breaking that rule lands in the wrong place. The object is built while a composable finishes its work, and the casts run only when invoke is called for a restart. By then the constructor call is off the stack, and the ClassCastException names two classes but neither the variant nor the argument that was wrong. If the scope never restarts, the mistake stays hidden.

There is a second weakness at the end of the switch in invoke. Variant 4 has no label of its own: it falls into default, and so does any other number that is not handled above. The profile branch therefore serves both a legitimate variant and every mistyped one, and a wrong number shows up as a complaint about profile arguments.

Take variant 0 built with a plain Function0 as the function argument. The constructor comment says this variant needs a ComposableLambdaImpl. Under the present lines construction succeeds, and a later invoke fails with a ClassCastException. Under the new lines checkArguments runs as the last statement of the constructor, finds that thirdArg is not a ComposableLambdaImpl, and throws an IllegalArgumentException that contains variant 0, the field name thirdArg, the expected class and the actual one.

Now take variant 5 with an ordinary Function0 callback and a last mask of 6. Today the object is built, invoke goes to default, computes the flags from 6 | 1, which is 7, and then fails when it casts callback to Function1. The message talks about Function1, which has nothing to do with the real mistake. With the new lines the constructor throws at once with the text "Unknown variant 5".

I considered storing a typed lambda per constructor and dropping the generic fields altogether. That would remove most casts, but the fields are public, and other code may read them. Keeping them beside a lambda would mean holding the same state twice. Checking the stored fields against the variant closes the gap without touching the shape of the class.

I also considered letting the loosely typed constructor accept only 0 and 1, since its comment calls it the only way to build those two. But nothing stops it today from building variant 2 correctly: a Modifier.Companion, a Post and two Function0 values satisfy the casts in that branch, and the int fields line up as well. Refusing that would take away something that works, so the check covers all five variants and refuses only what the casts in invoke would refuse, plus unknown numbers.

Null needs care for the same reason. A Java cast lets null through, while Class.isInstance returns false for it. A bare isInstance test would therefore reject a null argument that gets past the cast today. checkArgument skips null values explicitly, and whether null makes sense remains a matter for the composable that receives it.

The callback needs less attention. The loosely typed constructor declares it as Function0, which is what variants 0 to 3 expect, so checking it there would repeat the declaration. Only PROFILE_CONTENT reads it as a Function1, so only that case tests it. In practice this means variant 4 with an ordinary Function0 is turned away at construction, where it would fail in invoke today.

The three typed constructors do not call the check. Each one fixes its own variant, and its parameter types already guarantee the fields, so the compiler does that work. The only difference there is that the bare numbers 3, 4 and 2 become names. The names are public constants, so that a call site which passes a variant can use them too. The values must stay exactly 0 to 4, because JalvaToScreensKt passes a literal 1 for its dialog, and that call has to keep meaning TITLED_DIALOG.

In invoke the labels take the same names and the profile branch gets its own case. The switch still needs a default for the method to compile, so it throws an IllegalStateException. No constructor can produce an object that reaches it: the typed ones set known numbers and the loose one rejects unknown ones. What the profile branch does for a valid variant 4 is unchanged, including building its flags from secondIntArg.

There is one consequence to be honest about. A caller whose arguments are wrong but whose scope never restarts gets away with it today and will fail during the first composition from now on. That is the point of the change, but it makes the employment card call in ChatComposablesKt worth a look, because its extra content has to be a ComposableLambdaImpl. It probably is, since any restart would already fail otherwise, but that should be confirmed.

The new check repeats knowledge that lives in the casts, so the two switches can drift apart if someone alters one alone. I accept that because they sit in one class and use the same names, and the comment on checkArguments says they belong together. The comments that become false also need mending: the opening one promises a ClassCastException, and the ones on callback and on variant 4 speak of the default branch.

A test should pin down the boundary rather than the wording. Two strings and two Function0 values with variant 1 must construct, and the same call with a null message must construct too. Variant 1 with a non-string title must throw IllegalArgumentException from the constructor, with the field name in the message. Numbers -1 and 5 must be refused, and a correct set of arguments for variant 2 must still be accepted through the loose constructor. The constants deserve an assertion on their values, since call sites may pass literals.

@@ -4,7 +4,8 @@
  * selected composable expects before calling it. Variants 0, 1 and 3 build the change flags from
  * intArg and pass secondIntArg as an extra trailing int. Variants 2 and 4 build them from
  * secondIntArg and pass intArg as an ordinary parameter. The variant and the stored field types
- * must agree, or the first cast throws ClassCastException.
+ * must agree. The typed constructors guarantee that through their parameters; the one that takes
+ * the variant from the caller checks it and throws IllegalArgumentException on a mismatch.
  */
 package ui.profile;
 
@@ -41,6 +42,21 @@
 
 // Re-invokes one of several composables with its captured arguments; variant selects which one.
 public final class EmploymentScreenContent implements Function2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** Restarts ChatComposablesKt.EmploymentRelationshipCard. */
+    public static final int EMPLOYMENT_CARD = 0;
+    /** Restarts JalvaToScreensKt.showTitledDialog. */
+    public static final int TITLED_DIALOG = 1;
+    /** Restarts LivestreamPostCard.LivestreamPost. */
+    public static final int LIVESTREAM_POST = 2;
+    /** Restarts ContactDetailsScreens.showContactDetail. */
+    public static final int CONTACT_DETAIL = 3;
+    /** Restarts ProfileScreens.ProfileContent. */
+    public static final int PROFILE_CONTENT = 4;
+
+    /**
+     * One of the constants above.
+     */
     public final int variant;
     /**
      * Holds a Modifier, String, navigator, PaddingValues or Modifier.Companion, depending on the
@@ -50,7 +66,7 @@
     public final Object secondArg;
     public final int intArg;
     /**
-     * Cast to Function0 in variants 0 to 3, but to Function1 in the default branch.
+     * Cast to Function0 in variants 0 to 3, but to Function1 in variant 4.
      */
     public final Function callback;
     /**
@@ -63,7 +79,7 @@
      * Builds variant 3; intArg is the change mask, and secondIntArg is passed through unchanged.
      */
     public EmploymentScreenContent(DestinationsNavigator source, UserIdentifier userIdentifier, Contact contact, Function0 function0, int i, int i2) {
-        this.variant = 3;
+        this.variant = CONTACT_DETAIL;
         this.firstArg = source;
         this.secondArg = userIdentifier;
         this.thirdArg = contact;
@@ -73,11 +89,11 @@
     }
 
     /**
-     * Builds variant 4, which lands in the default branch. Here secondIntArg is the change mask,
+     * Builds variant 4. Here secondIntArg is the change mask,
      * and intArg goes to ProfileContent as a plain argument.
      */
     public EmploymentScreenContent(PaddingValues padding, int i, Chart chart, Function1 function1, Function1 function12, int i2) {
-        this.variant = 4;
+        this.variant = PROFILE_CONTENT;
         this.firstArg = padding;
         this.intArg = i;
         this.secondArg = chart;
@@ -90,7 +106,7 @@
      * Builds variant 2, with the same int layout as the PaddingValues constructor.
      */
     public EmploymentScreenContent(Modifier.Companion modifier, Post post, int i, Function0 function0, Function0 function02, int i2) {
-        this.variant = 2;
+        this.variant = LIVESTREAM_POST;
         this.firstArg = modifier;
         this.secondArg = post;
         this.intArg = i;
@@ -103,7 +119,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0: {
+            case EMPLOYMENT_CARD: {
                 // For example, intArg 6 becomes 7 after ORing with 1, before updateChangedFlags.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 EmploymentRelationships employmentRelationships = (EmploymentRelationships) this.secondArg;
@@ -111,7 +127,7 @@
                 ChatComposablesKt.EmploymentRelationshipCard((Modifier) this.firstArg, employmentRelationships, (Function0) this.callback, composableLambda, composer, changedFlags, this.secondIntArg);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TITLED_DIALOG: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 Function0 function0 = (Function0) this.thirdArg;
                 // Both string fields are passed in stored order as the dialog's first two
@@ -119,22 +135,20 @@
                 JalvaToScreensKt.showTitledDialog((String) this.firstArg, (String) this.secondArg, (Function0) this.callback, function0, composer, changedFlags, this.secondIntArg);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LIVESTREAM_POST: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondIntArg | 1);
                 // Here intArg is a real LivestreamPost parameter, not a flag.
                 LivestreamPostCard.LivestreamPost((Modifier.Companion) this.firstArg, (Post) this.secondArg, this.intArg, (Function0) this.callback, (Function0) this.thirdArg, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CONTACT_DETAIL: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 Function0 function0 = (Function0) this.callback;
                 // Only the contact-detail constructor fills these fields with the types cast here.
                 ContactDetailsScreens.showContactDetail((DestinationsNavigator) this.firstArg, (UserIdentifier) this.secondArg, (Contact) this.thirdArg, function0, composer, changedFlags, this.secondIntArg);
                 return Unit.INSTANCE;
             }
-            // Any variant not handled above, including 4, ends here; the casts only hold for
-            // objects built by the PaddingValues constructor.
-            default: {
+            case PROFILE_CONTENT: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondIntArg | 1);
                 Function1 function1 = (Function1) this.callback;
                 // The chart and both Function1 callbacks come from the PaddingValues constructor's
@@ -142,13 +156,17 @@
                 ProfileScreens.ProfileContent((PaddingValues) this.firstArg, this.intArg, (Chart) this.secondArg, function1, (Function1) this.thirdArg, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // No constructor lets an unknown variant through.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
      * Takes the variant from the caller, and is the only way to build variants 0 and 1. The stored
      * objects must match that branch's casts; for example, variant 0 needs a ComposableLambdaImpl
-     * as the function argument.
+     * as the function argument. A mismatch or an unknown variant throws IllegalArgumentException
+     * here, rather than failing later in invoke.
      */
     public EmploymentScreenContent(Object obj, Object obj2, Function0 function0, Function function, int i, int i2, int i3) {
         this.variant = i3;
@@ -158,5 +176,53 @@
         this.thirdArg = function;
         this.intArg = i;
         this.secondIntArg = i2;
+        checkArguments();
+    }
+
+    /**
+     * Compares the stored arguments with the types invoke casts them to for this variant; the two
+     * switches must be kept in step. The caller declares callback as a Function0, so only the
+     * variant that reads it as a Function1 checks it.
+     */
+    private void checkArguments() {
+        switch (this.variant) {
+            case EMPLOYMENT_CARD:
+                checkArgument("firstArg", this.firstArg, Modifier.class);
+                checkArgument("secondArg", this.secondArg, EmploymentRelationships.class);
+                checkArgument("thirdArg", this.thirdArg, ComposableLambdaImpl.class);
+                break;
+            case TITLED_DIALOG:
+                checkArgument("firstArg", this.firstArg, String.class);
+                checkArgument("secondArg", this.secondArg, String.class);
+                checkArgument("thirdArg", this.thirdArg, Function0.class);
+                break;
+            case LIVESTREAM_POST:
+                checkArgument("firstArg", this.firstArg, Modifier.Companion.class);
+                checkArgument("secondArg", this.secondArg, Post.class);
+                checkArgument("thirdArg", this.thirdArg, Function0.class);
+                break;
+            case CONTACT_DETAIL:
+                checkArgument("firstArg", this.firstArg, DestinationsNavigator.class);
+                checkArgument("secondArg", this.secondArg, UserIdentifier.class);
+                checkArgument("thirdArg", this.thirdArg, Contact.class);
+                break;
+            case PROFILE_CONTENT:
+                checkArgument("firstArg", this.firstArg, PaddingValues.class);
+                checkArgument("secondArg", this.secondArg, Chart.class);
+                checkArgument("callback", this.callback, Function1.class);
+                checkArgument("thirdArg", this.thirdArg, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private void checkArgument(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + field + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
